The alignment picker always offers all nine positions. When a caller can only honour some of them, a click on any other position reports a value that the caller has to ignore, and the user gets no hint why nothing moved. Let callers restrict which positions can be chosen, and show the rest as faded and inert. A current alignment outside the permitted ones must stay highlighted. Existing callers should see no difference.

The loop resolves each column and row pair through gridAlignment and places an AlignmentCell for whatever it finds. The only way to skip a cell is a failed lookup, which never happens because the map is full. A caller has no say in this: AlignmentPicker takes just the current alignment and onChange. The highlight follows only the alignment argument, so a caller that cannot honour a position can do no more than drop the reported value. The user then clicks a normal-looking cell and nothing moves.

I want the caller to pass the permitted positions as a Set of PolyAlign. A predicate would also work, but a set can be compared by value, and I need that for the hover state. I add this as a second overload and keep the two-argument signature, which delegates with alignmentGrid.keys. A defaulted parameter would break someone either way: placed last, it captures a trailing lambda meant for onChange, and placed in the middle, it breaks calls that pass onChange by position inside the parentheses. With the overload, both styles still compile and every cell stays available.

For a cell outside the set, I draw CellIndicator directly in a Box at the cell's offset and skip AlignmentCell. That cell therefore has no hover handling, no pulse and no click. Its colour is inactiveColor with its alpha multiplied by 0.35, so an opaque secondary colour becomes 0.35 and one at 0.6 becomes 0.21. Leaving the cell blank would be simpler, but the grid would lose its shape and the user could not tell that the position exists. One cost is that an unavailable cell probably disappears for assistive technology, since it is no longer a control; I accept that because it cannot be operated.

Take available as Left, Center and Right, with alignment set to Center. At x = 0, y = 0 the lookup gives TopLeft, and the present code builds a full AlignmentCell for it. With the new check, TopLeft is not in the set, so only a faded indicator appears. At x = 1, y = 1 the lookup gives Center, which is in the set, so it goes on to AlignmentCell as it does now. If the alignment is TopLeft under the same set, perhaps from an older saved value, the indicator uses accentColor at full strength, so the user still sees what is in effect and can move away from it.

The set can also change while the pointer rests on a cell. If that cell becomes unavailable, its exit event may never arrive, and it could look hovered when it returns. Keying the remembered hover on available clears it, while an equal set built afresh on each recomposition leaves it alone. Tests should pin down that a click outside the set never reaches onChange, that a click inside it does, and that the two-argument form still reports all nine positions.

@@ -5,7 +5,8 @@
  * which draws a plus for the centre, brackets for corners and ticks for edges. A click reports the
  * cell's PolyAlign through onChange, but the highlight follows only the alignment argument, so the
  * caller must pass the new value back in for it to move. Cell labels are translation keys built
- * from the enum name, with English fallbacks.
+ * from the enum name, with English fallbacks. A caller may limit which alignments can be picked;
+ * the other cells show only a faded indicator, with no hover, pulse or click.
  */
 package org.melmevik.oneconfig.internal.ui.hud.components
 
@@ -82,11 +83,23 @@
  */
 @Composable
 fun AlignmentPicker(alignment: PolyAlign, onChange: (PolyAlign) -> Unit) {
+    AlignmentPicker(alignment, alignmentGrid.keys, onChange)
+}
+
+/**
+ * Same picker, but only the alignments in [available] can be chosen. The others are drawn faded and
+ * ignore the pointer. If [alignment] itself is not available it is still drawn as selected.
+ */
+@Composable
+fun AlignmentPicker(alignment: PolyAlign, available: Set<PolyAlign>, onChange: (PolyAlign) -> Unit) {
     val theme = localTheme.current
     val accentColor = accent
     val activeColor = theme.textColor
     val inactiveColor = theme.textColorSecondary
-    var hovered by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val unavailableColor = inactiveColor.copy(alpha = inactiveColor.alpha * 0.35f)
+    // Keyed on the set because a cell that turns unavailable under the pointer may never report
+    // its exit.
+    var hovered by remember(available) { mutableStateOf<Pair<Int, Int>?>(null) }
     val total = 125.dp
     // 125dp / 3 ≈ 41.67dp, so three cells span the box exactly.
     val cell = total / 3f
@@ -101,9 +114,21 @@
         // Row-major loop where x is the column and y the row. Cells are placed by absolute offset,
         // so loop order affects only which cell draws over which.
         for (y in 0..2) for (x in 0..2) {
-            // With the full map every pair resolves, so continue is never reached.
+            // With the full map every pair resolves, so this continue is never reached.
             val cellAlign = gridAlignment[x to y] ?: continue
             val isSelected = alignment == cellAlign
+            if (cellAlign !in available) {
+                // Indicator only. The accent colour still marks a current value outside the set.
+                Box(Modifier.absoluteOffset(cell * x, cell * y)) {
+                    CellIndicator(
+                        col = x, row = y,
+                        isSelected = isSelected, isHovered = false, scale = 1f,
+                        color = if (isSelected) accentColor else unavailableColor,
+                        cellSize = cell,
+                    )
+                }
+                continue
+            }
             // onChange runs inside withMutableSnapshot, so any state it writes is applied together
             // when it returns.
             AlignmentCell(
